Text fields whose names or values contain unusual characters can produce broken or altered FDF output. The field name goes into /T raw, so a name with a lone parenthesis or a backslash corrupts the dictionary or is read back as a different name. Values get parentheses and backslashes escaped, but line breaks and other control characters are written raw. A PDF reader normalises raw line breaks, so a multi-line value with CR LF comes back with only LF. Names and values should round-trip exactly. The same escaping is used for the status string in the static component and should improve there too.

Right now appendToResponse opens the dictionary, writes "/T " and then builds the name as "(" + pdfName() + ") " with no escaping at all. The value takes a different path. appendValueToResponse passes it through escapeLiteralString, which adds a backslash before backslash, "(" and ")" and copies every other character unchanged. So the name is not escaped at all, and the value is escaped only for the three characters that can end a literal too early.

An unescaped name is a real problem because PDF literal strings have their own grammar. Balanced parentheses are allowed inside a literal, but a name like "Price (USD" leaves one level open. The output becomes "(Price (USD) ", and the reader keeps consuming bytes, including the carriage return and the closing " >> ", as part of the string. The dictionary never closes. A backslash in a name is subtler: "a\b" is read back as "a", a backspace character, and nothing more, so the field the reader looks up is not the one pdfName() meant. Running the name through the same escapeLiteralString that the value already uses fixes both cases. The output for the examples becomes "(Price \(USD) " and "(a\\b) ".

For values, the gap is the end-of-line rule. Inside a literal, an unescaped carriage return, line feed or CR LF pair is read as a single line feed. A textarea-style value "line1\r\nline2" is written today as line1, raw CR, raw LF, line2. The reader hands back "line1\nline2", so the field does not show what was bound. If the CR and LF are written as the two-character escapes \r and \n, the reader restores exactly the original bytes. Tab, backspace and form feed also have named escapes in PDF, so I use \t, \b and \f for those. Any remaining control character below space, and DEL, gets an octal escape. Writing such bytes raw only works if the reader tolerates them, and an octal escape takes that doubt away.

For the octal escapes I always write three digits. The grammar allows one to three digits, but a short escape followed by a literal digit is ambiguous: \1 followed by "2" would be read as \12. Zero-padding to three digits avoids that. Every character I send down that path is below 0x20 or is 0x7F, so Integer.toOctalString gives at most three digits ("37" at most, or "177"), and padding to exactly three is always enough. I put this in a small private static helper next to escapeLiteralString so the switch stays readable.

I considered a different fix for values: writing them as hex strings <...> instead of literals, which would sidestep escaping entirely. But that changes the shape of every /V entry, and PDFCheckBox overrides appendValueToResponse with its own format. The readers of this output may well expect literal strings. Keeping the literal form and escaping more thoroughly is the smaller, compatible fix. I also do not try to handle characters above 0xFF here. That is an encoding question for the whole response, not an escaping bug, and an octal escape cannot express such characters anyway.

The escaper becomes a switch. Backslash and both parentheses keep the prefix-and-copy behaviour. The five named controls map to their escapes. The default branch picks octal for the remaining controls and plain copying for everything else. For the example a(b), the result is still a\(b\), exactly as the existing doc comment says, so I keep that example and extend the comment to describe the new cases. Plain text without controls or special characters comes out unchanged, so most values produce identical output.

escapeLiteralString is also used by the static component when it writes status(). That caller benefits in the same way: a status message with a line break keeps it. It is package-visible and static, and its signature stays the same, so the call keeps compiling. PDFCheckBox probably inherits appendToResponse rather than overriding it, so its /T name gets the new escaping too. Its /V goes through its own override and is untouched.

The default-tag check compares the raw value with defaultValueTag before any escaping happens, and that order stays. The tag holds no character the escaper touches anyway. takeValuesFromRequest still looks up request.formValueForKey(pdfName()) with the unescaped name. That is correct, because a reader decodes the escapes before submitting, so the form key is the plain name. The error messages keep using the raw pdfName() as well, since they are meant for people, not for a PDF parser.

The dictionary still uses byte 13 as its separator between entries, and I leave that alone. I do update the comment there to note that values can no longer carry a raw carriage return of their own, because escapeLiteralString turns it into an escape. The method comment in appendToResponse and the class header say what is written into /T and /V, so both now state that the name and value are written as escaped literal strings. Otherwise they would describe the old behaviour.

A test should pin a few exact strings from escapeLiteralString. "a(b)" must still give "a\(b\)". "x\r\ny" must give "x\r\ny" with literal backslash-r and backslash-n pairs. A tab must give "\t". The character 0x01 followed by "2" must give "\0012", which shows the three-digit padding protecting the following digit. DEL must give "\177".

A second test should render a text field whose name is "Price (USD". It should assert that the output contains "/T (Price \(USD) " and still ends with " >> ". It should also check that a value equal to defaultValueTag still omits /V entirely, so the default handling does not regress.

@@ -1,6 +1,7 @@
 /*
  * Binds a PDF form field to a component value. On output it writes an FDF field dictionary with /T
- * set to the PDF name and, unless the bound value is the default tag, a /V literal string. On
+ * set to the PDF name and, unless the bound value is the default tag, a /V value, both as escaped
+ * literal strings so that they read back exactly as written. On
  * input it copies the form value named by the PDF name into the binding unless a readOnly binding
  * exists. Errors while reading or writing the binding are rethrown as PDFException, and subclasses
  * change only how the value is written.
@@ -38,16 +39,17 @@
   }
 
   public void appendToResponse(Response response, Context context) {
-    // Writes the field as an FDF dictionary: the field name as /T and,
-    // unless it still holds the default tag, the value as /V.
+    // Writes the field as an FDF dictionary: the escaped field name as /T
+    // and, unless it still holds the default tag, the escaped value as /V.
 
     int newline = 13;
 
     response.appendContentString("<<");
     // Byte 13 is a carriage return, used as the line separator inside the dictionary.
+    // Names and values never carry a raw one, since escapeLiteralString writes it as \r.
     response.appendContentCharacter((byte) newline);
     response.appendContentString("/T ");
-    response.appendContentString("(" + pdfName() + ") ");	
+    response.appendContentString("(" + escapeLiteralString(pdfName()) + ") ");	
     response.appendContentCharacter((byte) newline);
     
     String value = "";
@@ -77,18 +79,58 @@
   }
 
   /**
-   * Backslashes and parentheses get a backslash prefix so that the value cannot close the PDF
-   * literal early; for example, a(b) becomes a\(b\).
+   * Escapes a string for use inside a PDF literal string. Backslashes and parentheses get a
+   * backslash prefix so that the value cannot close the PDF literal early; for example, a(b)
+   * becomes a\(b\). Line feed, carriage return, tab, backspace and form feed become \n, \r, \t,
+   * \b and \f, so that a reader does not normalise line breaks, and any other control character
+   * becomes a three-digit octal escape such as \001.
    */
   static String escapeLiteralString(String value) {
     StringBuffer buf = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == '\\' || c == '(' || c == ')')
+      switch (c) {
+      case '\\':
+      case '(':
+      case ')':
         buf.append('\\');
-      buf.append(c);
+        buf.append(c);
+        break;
+      case '\n':
+        buf.append("\\n");
+        break;
+      case '\r':
+        buf.append("\\r");
+        break;
+      case '\t':
+        buf.append("\\t");
+        break;
+      case '\b':
+        buf.append("\\b");
+        break;
+      case '\f':
+        buf.append("\\f");
+        break;
+      default:
+        if (c < ' ' || c == 127)
+          appendOctalEscape(buf, c);
+        else
+          buf.append(c);
+      }
     }
     return buf.toString();
+  }
+
+  /**
+   * Always writes three octal digits, so that a digit following the escape
+   * cannot be read as part of it.
+   */
+  private static void appendOctalEscape(StringBuffer buf, char c) {
+    String octal = Integer.toOctalString(c);
+    buf.append('\\');
+    for (int i = octal.length(); i < 3; i++)
+      buf.append('0');
+    buf.append(octal);
   }
 
   public void takeValuesFromRequest(Request request, Context context) {
